On the accounts screen, tapping delete with several accounts ticked removes them and their folders at once. There is no chance to check which accounts are about to go, and it cannot be undone. The user should first see the names of the ticked accounts and have to agree; backing out should keep the ticks. The ticks, and a question still open, should also survive the screen being recreated, for example on rotation. The selection must never disagree with the list: accounts that have disappeared drop out of it, and selection mode ends once nothing is ticked.

The delete item in the contextual menu goes straight from the tap to the content resolver. onActionItemClicked logs, calls deleteSelectedAccounts, and that loops over the keys of checkedIds making three deletes for each id: the account row, the folder rows and the EWS state row. With ids 3 and 7 ticked, one tap produces six deletes, a toast and a broadcast to update the message indexes. Nothing between the tap and the first delete lets the user see what is selected.

That matters because the only feedback in selection mode is a count in the title and check marks on rows, and a ticked row may well be scrolled off the screen. The count says two; it does not say which two. Since the folder rows go as well, a mistake is costly, so the question has to name the accounts rather than only ask whether the user is sure.

The class already holds an AlertDialog field, and onDestroy already calls dismissDialog, so a plain AlertDialog kept in that field fits what is there. A DialogFragment would restore itself after recreation, but it would need its own class and a way to call back into this fragment, while the selection it asks about lives in this fragment's adapter. Keeping the dialog here and remembering one boolean is the smaller design.

For wording I want to avoid depending on string resources that would have to be created elsewhere. The title can reuse the num_selected plural that already labels the action mode, the message is the account descriptions one per line, and the cancel button uses the platform string. For the confirming button I take the title of the delete menu item itself, so the button reads the same as the thing just tapped, with the platform OK text as a fallback if that title is missing.

The delete routine currently sits inside the action mode callback object, whose declared type is just ActionMode.Callback, so nothing outside can call it. The dialog has to call it, and after recreation the dialog is opened from the load callback rather than from the menu. So the routine moves to the fragment itself. Its behaviour stays as it is: same three deletes, same logging of zero counts, same toast, then finishing the mode, then the broadcast. Finishing after the loop still matters, because finishing clears the map whose keys are being walked.

Recreation is the second gap. onCreate builds a fresh AccountAdapter with an empty checkedIds and reads nothing from savedInstanceState, so ticking 3 and 7 and rotating leaves no ticks and no action mode. Adding a question in front of the delete makes this more visible, since rotating while reading the names would make both the question and the selection vanish. I save the ids as an int array along with a flag for an open question, and put the ids back into the adapter in onCreate. This relies on the hosting activity letting the system restore the fragment instead of always building a new one, which still has to be checked.

Restored ids alone are not enough, because the action mode and the names both depend on loaded accounts. The right moment is onLoadFinished, just after the cursor has been swapped in and the list shown or hidden. There I reconcile the selection with the rows, start or refresh the action mode, and reopen the question if it was open. Doing this in onCreate would mean a dialog without names, since the adapter has no cursor at that point.

The same hook solves a problem that exists without any rotation. onLoadFinished swaps the cursor and leaves checkedIds alone, so an account that has gone from the list stays selected and counted. If 3 and 7 are ticked and a reload brings only 7, the title still shows two and delete still targets 3. With the new lines 3 is dropped, the title is rebuilt for one, and if the question is on screen at that moment it is shown again with only the name of 7. If nothing was dropped, an open question is left alone so that an ordinary refresh does not make it flicker.

Zero is the other case where selection and mode disagree. Today toggleSelection always sets a title, so ticking 3 and then unticking it formats the plural with 0 and leaves an action mode running over nothing. Delete then only logs that nothing is selected. An empty selection would also have nothing to restore after rotation. I make the rule simple: the mode runs exactly while something is ticked. Unticking the last row ends it, and so does a reload that removes the last ticked account.

Ending the mode must also close the question, otherwise a dialog could outlive the selection it describes. onDestroyActionMode therefore dismisses the dialog after clearing the ticks. When the user confirms, the delete routine finishes the mode and this dismiss runs on a dialog that is already on its way out, which is harmless, and dismissDialog swallows exceptions in any case. I keep the empty check at the top of the delete routine, because a confirming tap could arrive just after a reload has emptied the selection.

Cancelling or pressing back just closes the dialog. The action mode and the ticks stay, so the user can untick the wrong account and press delete again. Tapping delete while a question is somehow still up replaces it, because opening one always dismisses the earlier one first, so the field never loses track of a visible dialog.

The open question is saved as the pending flag or a showing dialog, not only the latter. If the screen is recreated twice before accounts load, no dialog exists the second time, yet the question is still owed. The flag is cleared when the dialog opens, and also when the loaded accounts leave nothing selected. To get the names, the adapter walks its cursor and collects descriptions for ticked ids. That moves the cursor position, but rows are bound after the list positions the cursor itself, and toggleSelection moves to its row before reading an id.

Outside this class I want nothing to shift. Another dialog in the program derives its own loader id from this class's hash code, and the class name and loader id are untouched. The new saved-state keys are private names inside the fragment's own bundle.

Tests should pin down that delete with two ticked accounts performs no deletion until confirmed, and that the message holds exactly those two descriptions. Confirming must issue the same deletes for each id as before, and cancelling must leave both ids ticked. Recreating the fragment with ids 3 and 7 ticked should bring back the ticks, the mode and an open question. A reload without 3 should leave only 7, a reload with no accounts should end the mode and close the question, and unticking the last account should end the mode.

@@ -5,7 +5,9 @@
  * inflated in onCreateView; onActivityCreated then attaches the header and footers, the adapter
  * and the empty view, and starts the loader, whose result onLoadFinished swaps in. The chosen
  * accounts live in the adapter's checkedIds, keyed by account id. Whether actionMode is null
- * decides whether a tap edits an account or toggles its selection.
+ * decides whether a tap edits an account or toggles its selection. Deleting first asks for
+ * confirmation with the names of the chosen accounts. The selection and an open confirmation are
+ * saved in onSaveInstanceState and shown again by the first onLoadFinished after a recreation.
  */
 package com.pelvofen.mailapplib.fragment
 
@@ -54,64 +56,18 @@
 
 class AccountFragment : ListFragment(), LoaderManager.LoaderCallbacks<Cursor> {
     /**
-     * Started by toggleSelection on the first selection. It deletes the accounts held in the
-     * adapter's checkedIds, and it clears that selection when the mode ends.
+     * Started by updateActionMode while at least one account is selected. Its delete item asks for
+     * confirmation, and the selection is cleared when the mode ends.
      */
     private val actionModeCallback: ActionMode.Callback = object : ActionMode.Callback {
-        // Makes three deletes for each selected id: the account row by _id, its folder rows by
-        // account_id, and the EWS state row with the same _id. For example, selecting ids 3 and 7
-        // makes six deletes. A zero count is only logged, so one failed delete does not stop the
-        // others.
-        private fun deleteSelectedAccounts() {
-            val accountAdapter = adapter!!
-            val accountIds = accountAdapter.checkedIds.keys
-            if (accountIds.isEmpty()) {
-                Log.i(logTag, "nothing selected to delete")
-                return
-            }
-            for (accountId in accountIds) {
-                val contentResolver = activity!!.contentResolver
-                var deleteCount = contentResolver.delete(
-                    AlertDatabase.getAccountTableUri(),
-                    "_id=?", arrayOf(accountId.toString())
-                )
-                if (deleteCount <= 0) {
-                    Log.e(logTag, "delete failed: $accountId")
-                }
-                deleteCount = contentResolver.delete(
-                    AlertDatabase.getFolderTableUri(),
-                    "account_id=?", arrayOf(accountId.toString())
-                )
-                if (deleteCount <= 0) {
-                    Log.e(logTag, "delete failed: $accountId")
-                }
-                contentResolver.delete(
-                    AlertDatabase.getEwsStateUri(),
-                    "_id=?", arrayOf(accountId.toString())
-                )
-            }
-            ToastHelper.showToast(activity, getString(StringIds.deleted), Toast.LENGTH_SHORT)
-            // Finishing the mode runs onDestroyActionMode, which clears checkedIds. That is why
-            // this call must come after the loop over its keys.
-            actionMode!!.finish()
-            // This is an explicit broadcast addressed to MailAppServiceStarter. It asks for the
-            // message indexes to be updated once the accounts are gone.
-            val updateMessageIndexesIntent = Intent()
-            updateMessageIndexesIntent.action = AppConfig.ACTION_UPDATE_MESSAGE_INDEXES
-            updateMessageIndexesIntent.component = ComponentName(
-                activity!!,
-                MailAppServiceStarter::class.java
-            )
-            activity!!.sendBroadcast(updateMessageIndexesIntent)
-        }
-
-        // Only the delete item is handled. Any other item ends the mode and returns false.
+        // Only the delete item is handled, and it keeps the mode running until the user confirms.
+        // Any other item ends the mode and returns false.
         override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
             var handled = false
             val itemId = item.itemId
             if (itemId == ResourceIds.menu_delete) {
                 Log.i(logTag, "delete")
-                deleteSelectedAccounts()
+                confirmDelete()
                 handled = true
             } else {
                 mode.finish()
@@ -135,6 +91,8 @@
             // unselect everything
             adapter!!.checkedIds.clear()
             adapter!!.notifyDataSetChanged()
+            // a confirmation must not outlive the selection it describes
+            dismissDialog()
             Log.i(logTag, "destroyed")
         }
 
@@ -170,9 +128,8 @@
 
     /**
      * Uses the same header offset as openAccountEditor. getItem returns the adapter's cursor, and
-     * an empty cursor ends the call early. The first toggle starts the action mode. The title then
-     * shows the number of selected accounts, which is passed both as the plural quantity and as
-     * the format argument.
+     * an empty cursor ends the call early. The first toggle starts the action mode, and
+     * unselecting the last account ends it.
      */
     private fun toggleSelection(position: Int) {
         var position = position
@@ -184,13 +141,120 @@
         cursor.moveToPosition(position)
         val accountId = cursor.getInt(cursor.getColumnIndex("_id"))
         adapter!!.toggleItem(accountId)
+        updateActionMode()
+    }
+
+    /**
+     * Keeps the action mode in step with the selection: it runs exactly while something is
+     * selected, and its title shows how many accounts that is.
+     */
+    private fun updateActionMode() {
+        if (adapter!!.checkedIds.isEmpty()) {
+            actionMode?.finish()
+            return
+        }
         if (actionMode == null) {
             actionMode = requireActivity().startActionMode(actionModeCallback)
         }
+        actionMode!!.title = getSelectionTitle()
+    }
+
+    /**
+     * The number of selected accounts is passed both as the plural quantity and as the format
+     * argument.
+     */
+    private fun getSelectionTitle(): String {
         val count = adapter!!.checkedIds.keys.size
-        val displayableString =
-            resources.getQuantityString(PluralIds.num_selected, count, count)
-        actionMode!!.title = displayableString
+        return resources.getQuantityString(PluralIds.num_selected, count, count)
+    }
+
+    /**
+     * Called after each load. Accounts that are gone leave the selection, and the action mode
+     * follows. After a recreation this is also where the restored selection gets its action mode
+     * back and a confirmation that was open is shown again.
+     */
+    private fun syncSelectionWithAccounts() {
+        val accountAdapter = adapter!!
+        val selectionChanged = accountAdapter.dropMissingAccounts()
+        updateActionMode()
+        if (accountAdapter.checkedIds.isEmpty()) {
+            confirmDeletePending = false
+            return
+        }
+        // An open confirmation is only rebuilt when the names in it are out of date.
+        val confirmationOutdated = selectionChanged && dialog?.isShowing == true
+        if (confirmDeletePending || confirmationOutdated) {
+            confirmDelete()
+        }
+    }
+
+    /**
+     * Lists the selected accounts by description, one per line, and deletes them only when the
+     * user agrees. Cancelling leaves the action mode and the selection as they are. The positive
+     * button carries the title of the delete menu item.
+     */
+    private fun confirmDelete() {
+        confirmDeletePending = false
+        // never show two confirmations on top of each other
+        dismissDialog()
+        val descriptions = adapter!!.getCheckedDescriptions().values
+        val deleteLabel: CharSequence =
+            actionMode?.menu?.findItem(ResourceIds.menu_delete)?.title
+                ?: getString(android.R.string.ok)
+        dialog = AlertDialog.Builder(requireActivity())
+            .setTitle(getSelectionTitle())
+            .setMessage(descriptions.joinToString("\n"))
+            .setPositiveButton(deleteLabel) { _, _ -> deleteSelectedAccounts() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Makes three deletes for each selected id: the account row by _id, its folder rows by
+     * account_id, and the EWS state row with the same _id. For example, selecting ids 3 and 7
+     * makes six deletes. A zero count is only logged, so one failed delete does not stop the
+     * others.
+     */
+    private fun deleteSelectedAccounts() {
+        val accountIds = adapter!!.checkedIds.keys
+        if (accountIds.isEmpty()) {
+            Log.i(logTag, "nothing selected to delete")
+            return
+        }
+        for (accountId in accountIds) {
+            val contentResolver = activity!!.contentResolver
+            var deleteCount = contentResolver.delete(
+                AlertDatabase.getAccountTableUri(),
+                "_id=?", arrayOf(accountId.toString())
+            )
+            if (deleteCount <= 0) {
+                Log.e(logTag, "delete failed: $accountId")
+            }
+            deleteCount = contentResolver.delete(
+                AlertDatabase.getFolderTableUri(),
+                "account_id=?", arrayOf(accountId.toString())
+            )
+            if (deleteCount <= 0) {
+                Log.e(logTag, "delete failed: $accountId")
+            }
+            contentResolver.delete(
+                AlertDatabase.getEwsStateUri(),
+                "_id=?", arrayOf(accountId.toString())
+            )
+        }
+        ToastHelper.showToast(activity, getString(StringIds.deleted), Toast.LENGTH_SHORT)
+        // Finishing the mode runs onDestroyActionMode, which clears checkedIds. That is why
+        // this call must come after the loop over its keys.
+        actionMode!!.finish()
+        // This is an explicit broadcast addressed to MailAppServiceStarter. It asks for the
+        // message indexes to be updated once the accounts are gone.
+        val updateMessageIndexesIntent = Intent()
+        updateMessageIndexesIntent.action = AppConfig.ACTION_UPDATE_MESSAGE_INDEXES
+        updateMessageIndexesIntent.component = ComponentName(
+            activity!!,
+            MailAppServiceStarter::class.java
+        )
+        activity!!.sendBroadcast(updateMessageIndexesIntent)
     }
 
     /**
@@ -212,6 +276,8 @@
     private var adapter: AccountAdapter? = null
     private var dialog: AlertDialog? = null
     private var actionMode: ActionMode? = null
+    // true from a recreation with an open delete confirmation until the accounts are loaded
+    private var confirmDeletePending = false
 
     /**
      * The first account is always allowed, because the count is below 1. Any further account needs
@@ -239,7 +305,7 @@
 
     /**
      * A null or empty cursor hides the whole ListView, including its header and footers, and shows
-     * the empty view in its place.
+     * the empty view in its place. The selection is then matched against the loaded accounts.
      */
     override fun onLoadFinished(arg0: Loader<Cursor>, data: Cursor?) {
         Log.i(logTag, "onLoadFinished(): Finishing")
@@ -251,6 +317,7 @@
             listView.visibility = View.GONE
             emptyView!!.visibility = View.VISIBLE
         }
+        syncSelectionWithAccounts()
     }
 
     /**
@@ -313,6 +380,14 @@
         super.onCreate(savedInstanceState)
         // The adapter starts without a cursor. onLoadFinished supplies one later.
         adapter = AccountAdapter(activity)
+        // The restored ids stay without an action mode until onLoadFinished has the accounts.
+        if (savedInstanceState != null) {
+            val savedIds = savedInstanceState.getIntArray(stateCheckedIds) ?: IntArray(0)
+            for (accountId in savedIds) {
+                adapter!!.checkedIds[accountId] = 1
+            }
+            confirmDeletePending = savedInstanceState.getBoolean(stateConfirmingDelete)
+        }
         setHasOptionsMenu(true)
     }
 
@@ -343,6 +418,19 @@
             requestPermissions(arrayOf(Manifest.permission.GET_ACCOUNTS), 1)
         }
         return rootView
+    }
+
+    /**
+     * Saves the selected account ids and whether the delete confirmation is open. A confirmation
+     * that is still waiting for the accounts to load counts as open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(stateCheckedIds, adapter!!.checkedIds.keys.toIntArray())
+        outState.putBoolean(
+            stateConfirmingDelete,
+            confirmDeletePending || dialog?.isShowing == true
+        )
     }
 
     override fun onDestroy() {
@@ -397,6 +485,40 @@
         // key: Integer id; value: Integer selected (currently not used)
         val checkedIds =
             Hashtable<Int, Int>()
+
+        /**
+         * Maps the id of each selected account in the current cursor to its description, in list
+         * order. Selected ids without a row are left out, and without a cursor the map is empty.
+         */
+        fun getCheckedDescriptions(): Map<Int, String> {
+            val descriptions = LinkedHashMap<Int, String>()
+            val accounts: Cursor = cursor ?: return descriptions
+            val idIndex = accounts.getColumnIndexOrThrow("_id")
+            val descriptionIndex = accounts.getColumnIndexOrThrow("description")
+            accounts.moveToPosition(-1)
+            while (accounts.moveToNext()) {
+                val accountId = accounts.getInt(idIndex)
+                if (checkedIds.containsKey(accountId)) {
+                    descriptions[accountId] = accounts.getString(descriptionIndex) ?: ""
+                }
+            }
+            return descriptions
+        }
+
+        /**
+         * Unselects every account that the current cursor no longer contains. Returns true if the
+         * selection changed.
+         */
+        fun dropMissingAccounts(): Boolean {
+            if (checkedIds.isEmpty()) {
+                return false
+            }
+            val changed = checkedIds.keys.retainAll(getCheckedDescriptions().keys)
+            if (changed) {
+                notifyDataSetChanged()
+            }
+            return changed
+        }
 
         /**
          * Adds the id if it is missing and removes it if it is present, then redraws the rows so
@@ -442,6 +564,9 @@
 
     companion object {
         private val logTag = AccountFragment::class.java.name
+        // keys of the saved instance state
+        private const val stateCheckedIds = "checked_ids"
+        private const val stateConfirmingDelete = "confirming_delete"
         /**
          * This is the Class object's hash, so it stays the same for the life of the process.
          * Recreated fragments therefore reuse the same loader.
